The read-file endpoint always returns a file's entire content as one string. That is awkward for the gateway's larger text files, such as logs that keep growing. A client that only wants to look at part of a file still has to pull the whole thing into the gateway's memory and over the wire. It also has no way to tell how long the file is.

Please let callers read a bounded window of lines from a work-path file and find out how many lines the file has, so they can page through it. Calls that pass only the path and charset must keep returning the whole file unchanged.

The file endpoint for reading works in one step today. It resolves `srcPath` through `inWorkPath`, turns the `charset` name into a `Charset` with `Charset.forName`, and hands both to `FileUtils.readFileToString`. Its own comment says the whole file is read into memory as one string. That suits small configuration files. For a log file that the gateway keeps appending to, the response grows without limit, the whole string sits in the heap at once, and a client that only wants the last few hundred lines has to transfer everything and cut it up itself. The controller offers no way to learn the size of a file either, so a client cannot even plan smaller reads.

What I want is paging by lines. These files are text and the endpoint already takes a charset, so lines are the natural unit for a human or a UI. A byte offset and length would keep the content exact. It would also split multi-byte characters at chunk edges, and then each chunk could decode into replacement characters at its ends. Lines avoid that completely, so I choose lines. Paging also needs a way to know where the file ends, so I add a companion endpoint that counts lines.

The compatibility rule is the centre of the design. The readFile endpoint takes two new optional query parameters, `fromLine` and `lineCount`, both declared with `required = false` and typed as `Integer` so that "absent" can be told apart from zero. When both are null the method takes exactly today's path: `FileUtils.readFileToString(file, cs)` with the same resolved file and charset. The path is still resolved before the charset is looked up, just as the arguments were evaluated left to right in the present one-line body, so a call that fails today fails with the same exception. Only when at least one window parameter is present does the new reading code run.

For the windowed case, `fromLine` is zero-based and defaults to 0. `lineCount` defaults to a new constant, `MAX_WINDOW_LINES`, set to 5000, and any larger request is cut down to that by `Math.min`. The cap is the reason the feature exists. Without it, a client could pass a huge `lineCount` and be back to holding the whole file in memory. A negative `fromLine`, or a `lineCount` of zero or less, makes no sense, so it raises an `IllegalArgumentException` with a message that names both parameters. I considered treating those values as "use the default" instead, but silently returning something other than what was asked for makes paging bugs hard to notice.

The reading itself lives in a private helper, `readLines`. It opens a reader, skips `start` lines, and returns early with an empty string if the file ends during the skip. It then appends up to `count` lines, each followed by a line feed. A start past the end of the file therefore gives an empty string, which is the natural "no more pages" signal for a client. The reader is closed by try-with-resources in every case, including the early return.

How the reader decodes bytes needs care. The obvious choice, `Files.newBufferedReader`, uses a decoder that throws on malformed input. `readFileToString` decodes through an `InputStreamReader`, which replaces bad sequences instead of failing. If I used the strict reader, a file with one stray byte would read fine as a whole and then fail when read by window. So I add a small `openReader` helper that wraps a `FileInputStream` in an `InputStreamReader` with the given charset and then in a `BufferedReader`. Both the windowed read and the line count use it, and both decode the same way as the whole-file read. A missing file still surfaces as an `IOException`, here a `FileNotFoundException` from the stream, which matches the `throws IOException` the endpoint already declares.

The line-count endpoint is `/countLines`. It takes `srcPath` and `charset` the same way the existing file endpoints do, resolves the path through `inWorkPath`, streams the file through `openReader`, and counts the successful `readLine` calls. It returns a `long` because a log can in principle pass the `int` range. The count uses the same notion of a line as `readLines`, so for a file of N lines, `fromLine` values 0 through N-1 give content and N gives the empty string. Counting means one full pass over the file, but it never holds more than one line in memory, and that is the point.

One deliberate difference between the two modes is line endings. `BufferedReader.readLine` removes `\n`, `\r\n` and `\r` alike, and the window rebuilds every line with a single `\n`, including the last line even when the file has no final newline. A window is therefore normalised text and not a byte-exact slice, while the whole-file mode stays byte-for-byte as decoded. I think that is the right trade for a paging view. I record it in the helper's Javadoc ("each ended by a line feed") so nobody later expects windows joined together to reproduce the file exactly.

Here is a concrete example. Take a file under the work path whose contents are `x\r\ny\r\nz`, read with `charset=UTF-8`. Calling readFile with only `srcPath` and `charset` returns `x\r\ny\r\nz` today and returns the same after the change. Calling it with `fromLine=1&lineCount=1` today ignores both parameters, since the method does not declare them, and returns the whole file. With the new lines it returns `y\n`. `/countLines` on that file returns 3: the final `z` without a terminator still counts as a line. `fromLine=3` returns the empty string.

A second example covers the limits. `fromLine=0&lineCount=100000` on a long log returns at most the first 5000 lines, because of the cap. `fromLine=-1` is rejected with the `IllegalArgumentException` instead of reading anything. Only `fromLine=10`, with no `lineCount`, returns lines 10 through 5009, or fewer if the file is shorter.

Every path still goes through `inWorkPath` before anything is opened. The new endpoint and the windowed branch both call it first, so the containment check covers them exactly as it covers the existing endpoints. The shared method name `batchGet` stays for the read endpoint. Spring routes by mapping, and the Java overloads stay distinct because the readFile method now takes two extra `Integer` parameters and the unzip method keeps its three strings. The header comment at the top of the class described "two file endpoints" that unzip or read files, which will no longer be accurate, so I rewrite it to mention the window and the line count. The comment inside readFile moves into the branch it now describes.

New imports are limited to `java.io.BufferedReader`, `java.io.FileInputStream` and `java.io.InputStreamReader`. `RequestParam` is already imported for the batch lookup, and I keep the imports in the file's alphabetical order.

A test should pin down several things. A call without window parameters returns exactly what `readFileToString` returns, line endings included. `fromLine`/`lineCount` windows produce the expected lines, each ended by `\n`. A start at or beyond the count from `/countLines` yields the empty string. Oversized `lineCount` values are capped at 5000. Negative `fromLine` and non-positive `lineCount` are rejected. A file with a malformed byte sequence reads in window mode without throwing, just as it does in whole-file mode. A path that escapes the work directory is refused by both new entry points in the same way as by the existing one.

@@ -1,7 +1,8 @@
 /*
  * Device management endpoints. Attribute writes and service calls go through GatewayManager.
  * Device create, edit, delete, enable switching and queries go through DeviceManager and mostly
- * return a RespDTO wrapper. Two file endpoints unzip or read files, and every path they take is
+ * return a RespDTO wrapper. The file endpoints unzip files, read a file whole or a bounded window
+ * of its lines, and count a file's lines so a client can page through it. Every path they take is
  * first resolved by inWorkPath against the gateway work directory.
  */
 package com.jalrivia.os.gateway.controller;
@@ -29,8 +30,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,12 @@
 
     private final GatewayManager gatewayManager;
 
+    /**
+     * Upper bound on the lines one windowed read may return, so a client paging through a large
+     * file cannot ask for all of it in a single call by passing a huge lineCount.
+     */
+    private static final int MAX_WINDOW_LINES = 5000;
+
     @PostMapping("/controlDevice")
     @ApiOperation("控制设备属性")
     public boolean controlDevice(@RequestBody @Validated(Default.class) WriteAttributeReqDTO writeAttributeReq){
@@ -146,9 +156,37 @@
 
     @ApiOperation("读取文件")
     @GetMapping("/readFile")
-    public String batchGet(String srcPath, String charset) throws IOException {
-        // Reads the whole file into memory as one string in the given charset.
-        return FileUtils.readFileToString(inWorkPath(srcPath), Charset.forName(charset));
+    public String batchGet(String srcPath, String charset,
+                           @RequestParam(value = "fromLine", required = false) Integer fromLine,
+                           @RequestParam(value = "lineCount", required = false) Integer lineCount) throws IOException {
+        File file = inWorkPath(srcPath);
+        Charset cs = Charset.forName(charset);
+        if (fromLine == null && lineCount == null) {
+            // Reads the whole file into memory as one string in the given charset.
+            return FileUtils.readFileToString(file, cs);
+        }
+        // Otherwise only the requested window of lines is read. fromLine is zero based and
+        // defaults to 0; lineCount defaults to and is capped at MAX_WINDOW_LINES.
+        int start = fromLine == null ? 0 : fromLine;
+        int count = lineCount == null ? MAX_WINDOW_LINES : lineCount;
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("fromLine must not be negative and lineCount must be positive");
+        }
+        return readLines(file, cs, start, Math.min(count, MAX_WINDOW_LINES));
+    }
+
+    @ApiOperation("统计文件行数")
+    @GetMapping("/countLines")
+    public long countLines(String srcPath, String charset) throws IOException {
+        // Lets a client paging with readFile know where the file ends. The file is streamed line
+        // by line, so it is never held in memory as a whole.
+        try (BufferedReader reader = openReader(inWorkPath(srcPath), Charset.forName(charset))) {
+            long lines = 0;
+            while (reader.readLine() != null) {
+                lines++;
+            }
+            return lines;
+        }
     }
 
     /**
@@ -160,4 +198,32 @@
         return GatewayManagerImpl.resolveInside(GatewayApplication.workPath, path, ErrorCode.INPUT_PARAM_ILLEGAL);
     }
 
+    /**
+     * Opens a reader that decodes the file with the given charset, replacing malformed input the
+     * same way the whole-file read does instead of failing on it.
+     */
+    private static BufferedReader openReader(File file, Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    /**
+     * Returns at most count lines of the file starting at the zero based line start, each ended by
+     * a line feed. A start at or past the end of the file gives an empty string.
+     */
+    private static String readLines(File file, Charset charset, int start, int count) throws IOException {
+        try (BufferedReader reader = openReader(file, charset)) {
+            for (int skipped = 0; skipped < start; skipped++) {
+                if (reader.readLine() == null) {
+                    return "";
+                }
+            }
+            StringBuilder window = new StringBuilder();
+            String line;
+            for (int read = 0; read < count && (line = reader.readLine()) != null; read++) {
+                window.append(line).append('\n');
+            }
+            return window.toString();
+        }
+    }
+
 }
